Tapping the delete button on a brother row removes that row at once, even when a name has been typed or a year level chosen. One stray tap therefore throws away what the parent entered, and nothing offers it back. Please ask for confirmation before deleting a row that has anything filled in. The question should name the brother and the year level where they are known, so it is clear which row is about to go. Cancelling must leave the list as it was. Rows that are still empty should keep disappearing immediately, without a question.

The delete handler reads `holder.adapterPosition`, returns if it is `NO_POSITION`, and otherwise goes straight to `data.removeAt(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, data.size)`. Nothing between the tap and the removal looks at what the row contains. The class comment says that edits go straight back into the shared data list, so the item being removed is the only place where this adapter keeps the entry. Once `removeAt` has run, the name and the chosen year level are gone and have to be entered again.

The smallest useful answer is a question before the removal, asked only when there is something to lose. A row with a blank name and a null `year_level_id` holds nothing, and asking about it would only annoy someone who added one row too many. The bind code already treats a null `year_level_id` as "no year chosen", because it then sets `yearLevelATV` to an empty string, so I can use the same test. For the name I use `isNullOrBlank()`, which also treats a name made only of spaces as empty and works whether or not the property is nullable.

The obvious alternative is to delete at once and offer an undo. That would mean holding on to the removed item and its index, putting it back into a list that the activity shares, and deciding what happens if the parent moves on to the next step meanwhile. It would probably also need a view from the activity's layout to attach to. A platform `AlertDialog` needs only a context, and the adapter already has the activity as `context`. It also leaves `data` untouched until the parent has answered.

The question should say which row it is about, because several rows can look alike, and the parent may have tapped the wrong one. The name comes directly from the item, but the item stores only an id for the year. The bind code already turns that id into a `YearLevelResponse.Data` by collecting every match in `yearLevelList` and using the first. I want the same lookup for the message, so I move it into a small helper based on `firstOrNull` and let both places call it. The binding result does not change: the first match supplies the text, and when nothing matches `setText` is still not called. The helper returns null for a null id, so an unset year can never match an entry in the list.

The removal now happens some time after the tap, so the position from the tap is no longer a safe thing to carry. I capture the `AddBrotherRequest` itself and look up its index when the parent confirms. I compare with `===` rather than using `indexOf`. If `AddBrotherRequest` is a data class, which is probably the case, two rows with the same name and year would be equal, and `indexOf` could return the wrong one. If the item is no longer in the list, for instance because a quick double tap opened two dialogs and both were confirmed, the lookup gives -1 and the method returns without touching anything.

Take three rows where index 1 holds the name "Omar" and an id that `yearLevelList` maps to "Year 3". Today a tap on its delete button calls `removeAt(1)` immediately, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. With the new handler the same tap shows "Remove Omar (Year 3)?" and the list still has three items. Choosing Remove finds index 1 by reference and makes the same three calls with the same arguments. Cancel only closes the dialog, and so does dismissing it with the back button.

Now take a row at index 2 of those three with a blank name and a null `year_level_id`. Today the tap removes it at once, and it still does, because the handler skips the dialog and calls the removal method directly. A row with a year but no name gives "Remove this brother (Year 3)?". A row with a name and no year gives "Remove Omar?". An id that matches nothing in `yearLevelList` still counts as an entry, so the question appears, only without the year.

The rebinding after a removal has to stay. The comment beside it explains that the item-click listeners of the following rows capture a position, and those positions are one too high once a row above them has gone. I therefore move `notifyItemRangeChanged` together with `removeAt` and `notifyItemRemoved`, so both the direct and the confirmed path run all three in the same order. The class comment also has to change, since it currently says that delete simply removes the item.

Callers are not affected. `AdmissionStepsActivity` creates the adapter with itself, `brothersList` and `yearLevelList`, and the constructor keeps that shape. The question and the Remove label are plain English literals in the adapter, because new string resources would reach into another file; the cancel label comes from `android.R.string.cancel`. If the app is translated, which still has to be checked, those two literals should become resources later.

A test should pin down that deleting an empty row shrinks `data` by one with no dialog, and that deleting a filled row leaves `data` unchanged until Remove is pressed. It should also cover Cancel, and the three message forms for name and year, name only and year only. The most valuable case is two rows with identical contents, where confirming on the second must remove the second object and keep the first. Binding deserves a check as well: a known id still shows the name of its first match in `yearLevelATV`, and a null id still shows an empty field.

@@ -2,12 +2,14 @@
  * Shows one editable row per AddBrotherRequest and writes edits straight back into the shared data
  * list. Each bind fills the name and year-level fields from the list, attaches a fresh year-level
  * dropdown, and swaps the name TextWatcher kept in the view's tag, so a recycled view writes only
- * to its current row. Choosing a year stores its id; delete removes the item and rebinds the rows
+ * to its current row. Choosing a year stores its id. Delete removes an empty row at once and asks
+ * for confirmation first when a name or year level has been entered; a removal rebinds the rows
  * after it.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.steps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,6 +38,13 @@
 
     override fun getItemCount() = data.size
 
+    // First year level whose id matches the one stored for this brother, or null if no year is
+    // chosen or the id is not in the list.
+    private fun selectedYearLevel(brother: AddBrotherRequest): YearLevelResponse.Data? {
+        if (brother.year_level_id == null) return null
+        return yearLevelList.firstOrNull { it.id == brother.year_level_id }
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomHolder {
         val view = LayoutInflater.from(context)
@@ -51,15 +60,7 @@
         // Uses the first year level whose id matches; if none matches, the field keeps whatever
         // text it had.
         if (data[position].year_level_id != null) {
-            val selectedYearLevel: MutableList<YearLevelResponse.Data> = ArrayList()
-            for (i in yearLevelList) {
-                if (i.id == data[position].year_level_id) {
-                    selectedYearLevel.add(i)
-                }
-            }
-            if (selectedYearLevel.isNotEmpty()) {
-                v.yearLevelATV?.setText(selectedYearLevel[0].name)
-            }
+            selectedYearLevel(data[position])?.let { v.yearLevelATV?.setText(it.name) }
         } else {
             v.yearLevelATV?.setText("")
         }
@@ -104,11 +105,43 @@
         v.deleteBtn?.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            data.removeAt(pos)
-            notifyItemRemoved(pos)
-            // Rebinding the following rows refreshes the position captured by their item-click
-            // listeners, which now point one index lower.
-            notifyItemRangeChanged(pos, data.size)
+            val brother = data[pos]
+            if (hasEntries(brother)) {
+                confirmRemoval(brother)
+            } else {
+                removeBrother(brother)
+            }
         }
     }
+
+    private fun hasEntries(brother: AddBrotherRequest): Boolean {
+        return !brother.name.isNullOrBlank() || brother.year_level_id != null
+    }
+
+    private fun confirmRemoval(brother: AddBrotherRequest) {
+        AlertDialog.Builder(context)
+            .setMessage(removalMessage(brother))
+            .setPositiveButton("Remove") { _, _ -> removeBrother(brother) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removalMessage(brother: AddBrotherRequest): String {
+        val name =
+            if (brother.name.isNullOrBlank()) "this brother" else brother.name.toString().trim()
+        val yearLevel = selectedYearLevel(brother)?.name
+        return if (yearLevel == null) "Remove $name?" else "Remove $name ($yearLevel)?"
+    }
+
+    private fun removeBrother(brother: AddBrotherRequest) {
+        // Found by reference, because the row may have moved or gone while the dialog was open and
+        // two rows may hold equal values.
+        val pos = data.indexOfFirst { it === brother }
+        if (pos == -1) return
+        data.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Rebinding the following rows refreshes the position captured by their item-click
+        // listeners, which now point one index lower.
+        notifyItemRangeChanged(pos, data.size)
+    }
 }
